Building one of these callbacks means handing three untyped objects and a bare number to a constructor. If the arguments are in the wrong order, or the number does not match them, the code still compiles and only fails with a cast error once Compose invokes it. Give callers a way to create the payment screen callback and the free pages badge callback where the compiler checks the argument types and no id has to be chosen by hand. The ids should also have readable names. Existing constructor calls must behave exactly as they do now.

This class stands in for two different composable calls. The classId field decides which one runs, and first and second are plain Object fields that invoke casts once the branch is known. In the payment branch first becomes a Scope, second a ComposeFeatureNavigator and third a WebViewPaymentViewModel. In the other branch the same slots become a State, a Function0 and a Modifier. Nothing ties the id to the types at the point where an instance is built, so the header comment has to ask callers to get the order right themselves.

The consequence is that a mistake shows up far from where it is made. Suppose a caller wants the payment screen with id 0 but puts the view model in second and the navigator in third. Today that compiles, the object is constructed without complaint, and the failure is a ClassCastException on the navigator cast when Compose calls invoke. The stack trace then points at the recomposition rather than at the code that mixed up the arguments. With a factory that declares its parameters as Scope, ComposeFeatureNavigator and WebViewPaymentViewModel, the same swap is a compile error at the call.

The id has a similar weakness. It is a bare 0 for the payment screen, and everything else falls to the default branch. If payment arguments are passed with id 10 by accident, the default branch tries to cast the Scope to State and fails there, which says nothing about the id being wrong. Going through forPaymentScreen, the id is always PAYMENT_SCREEN, so the arguments and the branch cannot disagree. The forFreePagesBadge factory does the same for the badge with FREE_PAGES_BADGE.

I considered splitting this into two classes, one per composable, which would remove the casts altogether. The class and its constructor are public, though, and other code probably builds instances through that constructor, so a split would force changes elsewhere. Checking the slot types in the constructor is another option, but it only moves the failure from invoke to construction, and it could reject an instance that today is built and never invoked. Static factories on top of the existing constructor give the compile-time check and leave the old path alone.

I also want to leave the default branch accepting any non-zero id. It is tempting to make unknown ids throw now that the badge has a named one, but the field comment promises that any other value routes to the badge, and a caller may rely on that with a number other than 1. So an instance constructed with id 5 and badge arguments keeps rendering the badge, and the comment on that branch now says the risk applies to ids handed straight to the constructor. PAYMENT_SCREEN has to be 0 so that the case label matches exactly what it matched before.

The constructor takes its arguments in an interleaved order: changed, the first slot, defaults, the second slot, the id, the third slot. Hiding that order is a good part of the benefit, because the factories take the three real arguments first and then changed and defaults. Those two are both ints, so swapping them still compiles; the types cannot help there, and I name them in the factory comments instead. The masks are handed on as given, with no adjustment in the factory.

The factories add no null checks. A null in a slot passes through the casts today, and an omitted argument with its bit set in defaults is probably represented that way, so rejecting null could break a legitimate call. I keep State and Function0 raw in the badge factory because the casts in invoke use them raw as well, and a narrower type argument would be a guess about what the badge expects.

A test should pin down that forPaymentScreen stores id 0 with scope, navigator and view model in first, second and third, and that forFreePagesBadge stores id 1 with background, onClick and modifier in the same slots. Using different numbers for changed and defaults, say 8 and 4, would catch a swap between the two masks. Both checks only read public fields, so they need no running composition. The swapped-argument case needs no runtime test, since the factory signature already rules it out.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable calls as a Compose Function2 so the runtime can call it again with a
  * Composer and an int it ignores. The classId value picks the branch. The untyped first, second
- * and third slots are cast to the types that branch needs. The caller must therefore store the
- * arguments in the order the chosen composable takes them, or the casts fail.
+ * and third slots are cast to the types that branch needs. Callers should build instances with
+ * forPaymentScreen or forFreePagesBadge, which take the arguments with their real types and pick
+ * the matching classId. A caller that uses the constructor directly must store the arguments in
+ * the order the chosen composable takes them, or the casts fail.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.payment.webview;
 
@@ -23,7 +25,17 @@
 
 public final class WebViewPaymentScreenLambda implements Function2 {
     /**
-     * 0 routes to the payment web view screen; any other value routes to the free pages badge.
+     * The classId of the payment web view screen.
+     */
+    public static final int PAYMENT_SCREEN = 0;
+    /**
+     * The classId that forFreePagesBadge stores. Other non-zero ids reach the badge as well.
+     */
+    public static final int FREE_PAGES_BADGE = 1;
+
+    /**
+     * PAYMENT_SCREEN routes to the payment web view screen; any other value routes to the free
+     * pages badge.
      */
     public final int classId;
     public final Object first;
@@ -45,10 +57,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that calls the payment web view screen. The changed and defaults masks are
+     * the ones of that composable call, in this order; both are ints, so the compiler does not
+     * catch a swap.
+     */
+    public static WebViewPaymentScreenLambda forPaymentScreen(Scope scope, ComposeFeatureNavigator navigator, WebViewPaymentViewModel paymentViewModel, int changed, int defaults) {
+        return new WebViewPaymentScreenLambda(changed, scope, defaults, navigator, PAYMENT_SCREEN, paymentViewModel);
+    }
+
+    /**
+     * Builds the lambda that calls the free pages badge. The changed and defaults masks are the
+     * ones of that composable call, in the same order as in forPaymentScreen.
+     */
+    public static WebViewPaymentScreenLambda forFreePagesBadge(State background, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new WebViewPaymentScreenLambda(changed, background, defaults, onClick, FREE_PAGES_BADGE, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case PAYMENT_SCREEN:
                 Scope scope = (Scope) this.first;
                 ComposeFeatureNavigator navigator = (ComposeFeatureNavigator) this.second;
                 WebViewPaymentViewModel paymentViewModel = (WebViewPaymentViewModel) this.third;
@@ -58,8 +87,8 @@
                 // updateChangedFlags before reaching the composable; defaults is passed unchanged.
                 PurchaseWebViewPaymentScreenKt.PurchaseWebViewPaymentScreen(scope, navigator, paymentViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Every classId other than 0 lands here, so a typo in the id silently renders the
-            // badge.
+            // Every classId other than PAYMENT_SCREEN lands here, not only FREE_PAGES_BADGE, so a
+            // typo in an id handed straight to the constructor still selects the badge.
             default:
                 State background = (State) this.first;
                 Function0 onClick = (Function0) this.second;
